The supplementary information in the insurer messages sits in a three-level structure: a map of string keys, each holding a list of string-to-string entries. Reading one value means walking all three levels by hand and checking each for null, and the pay screen already reaches straight through to the first entry. That fails with a crash whenever a reply lacks the map, the key or the entry. Building that structure for a request is just as clumsy. The message object should offer safe ways to read one value and to append an entry, without changing the JSON it produces.

The message object stores supplementary data in supplementCollectionMap, typed Map<String, List<Map<String, String>>>. It has only a plain getter and setter. The field comment says any level can be absent and that each read must check for null, so the class itself admits the burden lies on every caller.

Callers do not always carry that burden. The pay screen of one insurer reads its payment address as getSupplementCollectionMap().get("key").get(0).get("payUrl"). That chain throws a NullPointerException when the map is null, when "key" is missing, and an IndexOutOfBoundsException when the list is empty. Since each call fills only the fields it needs and leaves the rest null, an error reply that carries no supplement map is an ordinary case. It is not an exotic one.

There are two fixes. Each caller could grow its own defensive chain, or the entity could answer the question itself. The structure belongs to this class, and its shape, a key, then a position, then a name, is fixed by the protocol. So I want the class to offer accessors that take those three coordinates and return null when anything along the way is missing. The caller then checks one result, not three levels.

I plan three readers. getSupplementList(key) returns the stored list, or an immutable empty list when the map or the key is absent, so code that iterates never has to test for null. getSupplementValue(key, index, name) builds on it. It returns null when the index is negative or not below the list size, when the entry at that index is null, or when the name is missing. A two-argument getSupplementValue(key, name) reads from index 0, which is the case the pay screen needs.

For building requests I add addSupplementEntry(key). It creates the map as a HashMap and the list as an ArrayList when they are absent, appends a fresh HashMap entry, and returns it for the caller to fill. All three types are Serializable, so an object built this way can still travel in an Intent or Bundle as the class promises. If a caller has set an unmodifiable map or list through the setter, appending throws as the collection decides. I note that in the comment and do not copy the data silently, because copying would detach the caller's reference from what gets sent.

Serialization is the main risk. The class turns into the JSON sent under "xml", and field names are the keys. I add no field. Every new method takes at least one parameter, and serializers that look at bean getters consider only methods without parameters. So getSupplementList(String) and getSupplementValue(...) are not mistaken for properties, and the wire format stays as it is. I also avoid any no-argument "is" or "get" helper for that reason.

Take a reply whose map holds "key" mapped to a list with one entry, payUrl to "abc". The existing chain gives "abc", and getSupplementValue("key", "payUrl") gives "abc" as well. Now take a reply with no supplement map at all. The chain throws at the first get, while the new accessor returns null and getSupplementList("key") returns an empty list of size 0. With the same one-entry reply, getSupplementValue("key", 1, "payUrl") returns null because 1 is not below the size of 1.

On the writing side, take a fresh EmsBx whose map is null. Calling addSupplementEntry("key") and putting "payUrl" to "abc" into the returned entry leaves the map with one key, holding a list of one entry. A later addSupplementEntry("key") appends a second entry to that same list and does not replace it. getSupplementValue("key", 1, ...) then reaches the second entry.

The getter and setter stay as they are, so getSupplementCollectionMap still returns exactly the stored reference, null included. The existing chained read in the pay screen keeps compiling and behaves exactly as before. Moving it to the new accessor is a sensible follow-up in that activity, but it lies outside this class. I also add a comment on the getter that points to the safe readers.

The field comment now says each read must check for null. Once the accessors exist that is no longer the only way, so I reword it to say the helpers do the checking and direct reads through the getter still must. Three imports are needed, ArrayList, Collections and HashMap, placed in alphabetical order among the existing java.util imports. I construct the collections with explicit type arguments and not the diamond, so the code stays on the safe side of older Android toolchains.

A test should pin down several cases. Each accessor returns null, or an empty list, for a null map, a missing key, an empty list, a negative index, an index equal to the size, a null entry and a missing name. A present value comes back unchanged. addSupplementEntry should create the map on first use, reuse the existing list on later calls, and return the same Map instance that ends up inside the list.

A second test should serialize an EmsBx with and without calls to the new methods. It checks that the JSON keys are identical apart from the supplement content the caller put in, so that no new property appears in the "xml" payload.

@@ -7,6 +7,9 @@
 package com.zy.cpvb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
     private SalePostAddress salePostAddress; // 配送地址
     /**
      * Three levels: a String key, a list under that key, and string-to-string maps inside the
-     * list. Any level can be absent, so each read must check for null.
+     * list. Any level can be absent. getSupplementList and getSupplementValue check every level;
+     * a read through getSupplementCollectionMap must still check each one for null.
      */
     private Map<String, List<Map<String, String>>> supplementCollectionMap; // 补充信息
 
@@ -258,11 +262,70 @@
         this.salePostAddress = salePostAddress;
     }
 
+    /**
+     * Returns the stored map as it is, possibly null; getSupplementValue reads one value safely.
+     */
     public Map<String, List<Map<String, String>>> getSupplementCollectionMap() {
         return supplementCollectionMap;
     }
 
+    /**
+     * Returns the entries stored under key, or an immutable empty list when the map or the key is
+     * absent. An existing list is returned itself, so changes to it reach this object.
+     */
+    public List<Map<String, String>> getSupplementList(String key) {
+        if (supplementCollectionMap == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, String>> list = supplementCollectionMap.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Reads name from the entry at index under key. Returns null when the map, the key, the index,
+     * the entry or the name is absent, so a caller only has to check the result.
+     */
+    public String getSupplementValue(String key, int index, String name) {
+        List<Map<String, String>> list = getSupplementList(key);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Map<String, String> entry = list.get(index);
+        if (entry == null) {
+            return null;
+        }
+        return entry.get(name);
+    }
+
+    /**
+     * Reads name from the first entry under key, or null when it is absent.
+     */
+    public String getSupplementValue(String key, String name) {
+        return getSupplementValue(key, 0, name);
+    }
+
     public void setSupplementCollectionMap(Map<String, List<Map<String, String>>> supplementCollectionMap) {
         this.supplementCollectionMap = supplementCollectionMap;
     }
+
+    /**
+     * Appends a new empty entry under key and returns it for filling. The map and the list are
+     * created when still absent; a map or list set from outside must accept additions.
+     */
+    public Map<String, String> addSupplementEntry(String key) {
+        if (supplementCollectionMap == null) {
+            supplementCollectionMap = new HashMap<String, List<Map<String, String>>>();
+        }
+        List<Map<String, String>> list = supplementCollectionMap.get(key);
+        if (list == null) {
+            list = new ArrayList<Map<String, String>>();
+            supplementCollectionMap.put(key, list);
+        }
+        Map<String, String> entry = new HashMap<String, String>();
+        list.add(entry);
+        return entry;
+    }
 }
